The version request builds its JSON body by dropping the raw version name into a text template. If the version name contains a double quote, a backslash or a control character, for example a build labelled 3.2 "beta" or one ending in a backslash, the server receives a body that is not valid JSON. The version then goes unrecorded and the request reports a failure that has nothing to do with the server. The body should always be well-formed JSON whatever characters the version name holds. Ordinary version names must still produce exactly the body they produce today.

Today loadDataFromNetwork creates a synchronous POST to the version resource and adds the appid header and the access_token query parameter. It then sets the post data to String.format("{\"appversion\":\"%s\"}", version). The version is pasted between two quote characters exactly as it stands. Nothing escapes it. The body is only valid JSON when the version name happens to contain no character that JSON treats specially inside a string.

The version comes from the caller's getAppVersion(), probably the package's version name. That is free text chosen at build time, and nothing keeps a quote or backslash out of it. Take the version 3.2 "beta". Today the body is {"appversion":"3.2 "beta""}, which breaks off after 3.2 and leaves stray characters behind. A version ending in a backslash, such as 3.2\, gives {"appversion":"3.2\"}. There the backslash escapes the closing quote, so the string is never terminated. A version with a newline puts a raw control character inside a JSON string, which is also illegal. In each case the server most likely rejects the body. isOk() comes back false and the method returns false, so the failure looks like a server refusal when it is really a malformed body.

The fix belongs in how the body is built, not in how the reply is read. The file already depends on org.json for the reply, through getJsonResult() and JSONException. So the natural tool is org.json's JSONObject: put the version under the appversion key and serialise the object. That escapes quotes, backslashes and control characters according to the JSON rules. I could hand-write an escaping routine and keep the String.format template. But that means reimplementing escaping rules the library already gets right, and it is easy to miss a case such as the control characters below 0x20. Building a real object also keeps the key name and the value in one obvious place.

I move the construction into a small private helper, buildPostData(), next to loadDataFromNetwork. It can carry its own documentation of the escaping and the example output, and the request setup keeps reading as a short sequence of steps. JSONObject.put declares JSONException. loadDataFromNetwork already declares that exception, so the helper can declare it too and no new error handling is needed. In practice put with a String value and a non-null key does not throw, so no new failure path opens up.

Null is the edge case that needs care. Today a null version is formatted by %s as the text null, so the body is {"appversion":"null"}. With org.json, putting a Java null under a key removes the mapping instead of storing anything. Passing version straight in would therefore change a null version into an empty object {}, a different body than the server gets now. The task is only about escaping, so I pass String.valueOf(version). A null version still gives {"appversion":"null"}, and every non-null version is passed through unchanged. Whether a null version should be sent at all is a separate question, and I leave it alone.

For ordinary names nothing changes on the wire. Version 3.2 gives {"appversion":"3.2"} under both the old and the new code, because the object has one key and no character needs escaping. For 3.2 "beta" the new body is {"appversion":"3.2 \"beta\""}, and for 3.2\ it is {"appversion":"3.2\\"}. Both are valid JSON that decode back to the original version name. The content type, the header, the query parameter, the synchronous mode and the reply handling all stay as they are. The caller still gets false for a missing or non-OK result and the comparison against "0" otherwise. One small difference is that org.json's serialiser may write a forward slash as \/. That is still valid JSON and decodes to the same text, and version names with slashes are unusual anyway.

Comments have to follow the change. The comment above the post data says the body is a one-field JSON object and gives the 3.2 example. That stays true, but it should now say that the version is escaped as a JSON string value. The version field and the constructor get short documentation saying that the version is sent as given and may hold any characters. That way nobody later "simplifies" back to a template on the assumption that version names are always tame. The import of JSONObject is the only new dependency, and it comes from the library the file already imports from.

Beyond the code itself, I also want to avoid a change in what callers observe. The method's signature, its Boolean result and the exception it declares all stay as they are. The provider keeps constructing the request with the same three arguments and listening for the same Boolean.

A test should pin down that buildPostData(), or the post data handed to the service request, parses back as JSON with appversion equal to the input. It should cover a plain version such as 3.2, which must still give {"appversion":"3.2"} exactly. It should also cover a version containing a double quote, one ending in a backslash, and one containing a newline. A final case should confirm that a null version still yields {"appversion":"null"}, so the behaviour for that path is held in place deliberately and not by accident.

@@ -15,6 +15,7 @@
 import com.jalsalix.plusgps.running.games.spice.RunningSpiceRequest;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * A request that sends the current application version to the server.
@@ -28,10 +29,17 @@
 
     private final NslDao nslDao;
 
+    /**
+     * Version name sent as the appversion value. It is sent as given and may contain any
+     * characters; it is escaped when the JSON body is built.
+     */
     private String version;
 
     /**
      * Constructor.
+     *
+     * @param version the version name to report; quotes, backslashes and control characters are
+     *                allowed and are escaped in the request body
      */
     public VersionRequest(final NikeServiceHostConfiguration nikeServiceHostConfiguration,
                           final NslDao nslDao,
@@ -56,8 +64,9 @@
         serviceRequest.addHeader("appid", nikeServiceHostConfiguration.get().getClientConfig().getAppId());
         serviceRequest.addQueryParameter("access_token", nslDao.getAccessToken());
         // The body is a one-field JSON object; for example, version 3.2 gives
-        // {"appversion":"3.2"}.
-        serviceRequest.setPostData(String.format("{\"appversion\":\"%s\"}", version), "application/json");
+        // {"appversion":"3.2"}. The version is escaped as a JSON string value, so a name such as
+        // 3.2 "beta" still yields a well-formed body.
+        serviceRequest.setPostData(buildPostData(), "application/json");
 
         ServiceResult serviceResult = serviceRequest.execute(false);
 
@@ -73,6 +82,23 @@
         return "0".equals(serviceResult.getJsonResult().getString("success"));
     }
 
+    /**
+     * Builds the JSON body carrying the version name.
+     *
+     * <p>The body is assembled with {@link JSONObject} instead of pasting the version into a text
+     * template, so quotes, backslashes and control characters in the version name are escaped and
+     * the server always receives a well-formed object. A null version is sent as the text "null",
+     * as it always has been.
+     *
+     * @return the serialized body, for example {"appversion":"3.2"} for version 3.2
+     * @throws JSONException if the body cannot be built
+     */
+    private String buildPostData() throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put("appversion", String.valueOf(version));
+        return body.toString();
+    }
+
     @Override
     public long getDebugCacheExpiration() {
         return -1L;
